Speech rate is fixed: Chinese is spoken at 1.3 times normal speed, every other language at whatever the device is set to, and a screen cannot change either. Let the owner of the speech presenter choose a relative rate, before or after the engine is ready, with Chinese keeping its boost on top. Without such a choice, speech must sound exactly as it does today.

The only place that decides the pace of speech here is the check on the language tag: when it is "zh", the engine gets `tts.setSpeechRate(1.3f)`, and for anything else nothing is called. So an English voice runs at the rate the device settings give it, and a Chinese one at 1.3. The number sits inside the init callback, so whoever owns the presenter has no means of slowing down a long exercise description or speeding up a short cue.

The natural shape is a multiplier, not an absolute rate. The 1.3 exists because Chinese is meant to be spoken faster than the engine's normal pace, and that reason does not vanish when somebody asks for slightly slower speech. I therefore keep two values: `languageRate`, settled when the engine reports its language, and `speechRate`, what the owner asked for. `applySpeechRate` multiplies them. Overwriting a single field would either lose the Chinese boost or force every caller to know about it. A rate on each utterance is another option, but pace is a preference for the whole voice, so the presenter is the better home.

The subtle part is the untouched case. Calling `setSpeechRate(1f)` on the engine is not the same as not calling it, because an explicit rate probably overrides the user's own text-to-speech setting. That is why `speechRate` is a nullable `Float`: null means nobody asked, and with a language rate of 1 the engine is then left alone. An explicit request for 1 does go through to the engine, which is what a caller returning from 1.5 to normal needs.

Timing matters too, since the engine starts asynchronously. A request made before it is ready is only stored, and the init callback applies it at the point where the Chinese rate is set now, which should be ahead of any speech held back during start-up. A request made later is applied at once; text already handed to the engine probably keeps its old pace. Zero, negative and NaN rates fail the `rate > 0` test and leave the previous choice standing, as the engine has no use for them. `languageRate` is assigned in both branches, so a repeated init in another language does not inherit 1.3.

With a Chinese voice and no request, the engine receives 1.3 both today and afterwards. With a request of 0.8 it receives about 1.04, and an English voice receives 0.8, where today neither can be influenced. A test should pin those values, that an English voice with no request never gets a `setSpeechRate` call, and that a rate chosen during init reaches the engine. The presenter is built directly by the workout fragment and the timer presenter with just a view or listener; that constructor call stays valid. The setter lives on the class itself, so a caller holding only the contract type would need the concrete one.

@@ -49,6 +49,15 @@
      */
     private Context localContext;
 
+    /**
+     * Rate that suits the engine's language, settled in onInit.
+     */
+    private float languageRate = 1f;
+    /**
+     * Multiplier chosen through setSpeechRate, null while nobody has chosen one.
+     */
+    private Float speechRate;
+
 
     public TtsSpeechPresenter(SpeechContract.SpeechView view) {
 
@@ -97,9 +106,9 @@
                         }
 
                         // Chinese speech is sped up to 1.3 times the normal rate.
-                        if (type != null && TextUtils.equals(type.getLanguage(), "zh")) {
-                            tts.setSpeechRate(1.3f);
-                        }
+                        boolean chinese = type != null && TextUtils.equals(type.getLanguage(), "zh");
+                        languageRate = chinese ? 1.3f : 1f;
+                        applySpeechRate();
 
 
                         Utterance word;
@@ -201,6 +210,29 @@
         return Locale.ENGLISH;
     }
 
+    /**
+     * Sets how fast to speak relative to the language's usual rate: 1 is usual, 2 twice as fast.
+     * May be called before the engine is ready. A rate that is not positive is ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate > 0) {
+            speechRate = rate;
+            // While initializing the rate is only kept; onInit applies it.
+            if (isReady()) {
+                applySpeechRate();
+            }
+        }
+    }
+
+    private void applySpeechRate() {
+        if (speechRate != null) {
+            tts.setSpeechRate(languageRate * speechRate);
+        } else if (languageRate != 1f) {
+            tts.setSpeechRate(languageRate);
+        }
+        // Otherwise the engine keeps the rate from the device settings.
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
